The test row view does its setup in two places and repeats it on every bind. Both constructors carry their own copy of the inflation code. Each call to setTest looks up the title, badge and icon again. It also rebuilds the 48dp edit icon, even when the icon is hidden, and colours it twice.

Rows are rebound constantly while the list scrolls, so binding should only update the title, the badge and the visibilities. Everything that never changes should be prepared once, when the row is created. The displayed result must stay exactly as it is today.

Today the row view has two constructors that each inflate item_list_test into the RelativeLayout. The code is the same in both: set mContext, get the LayoutInflater, inflate with attachToRoot true. Only the first copy carries the comment explaining why attachToRoot matters. When the list needs another setup step, someone has to remember to add it in two places. The list adapter creates rows through the two-argument constructor with a null attribute set, so that path must keep working exactly as it does now.

setTest is where the repeated work happens. Every call runs findViewById for testTitle and testImg, then for testResult in whichever branch runs. The else branch even looks up testResult as a plain View because it only needs the visibility. The children never change after inflation, so these lookups give the same answer on every call.

The tail of setTest also builds a fresh IconicsDrawable on every bind. It first colours it with colorPrimaryDark and sizes it to 48dp, then sets the gmd_edit icon and colours it again with colorPrimary. The existing comment admits the second colour call replaces the first. The drawable is assigned even when testImg has just been set to GONE. That is pure waste on a scrolling list.

I want a single private init method that both constructors call. It does what the constructors do now: set mContext and inflate with attachToRoot true. It also resolves the three children into fields, and it builds the edit icon once and assigns it to testImg. The icon is the same for every row, so nothing in setTest ever needs to touch it again. I keep mContext and keep setting it, because other code may read that package-visible field. I keep both constructor signatures, so the adapter's call with a null AttributeSet still compiles and behaves the same.

I build the icon as new IconicsDrawable(getContext()).sizeDp(48), then call icon(GoogleMaterial.Icon.gmd_edit).color(...) with colorPrimary. That is the same chain the file already uses, minus the colorPrimaryDark call that was always overwritten. The icon ends up the same size and colour as before.

setTest becomes a pure bind. It sets the title. For result > 0 it shows the badge, sets its background and its text as result+"%", and hides the icon. Otherwise it hides the badge and shows the icon. Both branches still set both visibilities, so the guarantee that a recycled row never keeps its previous visibility still holds, and that comment stays true. The threshold chain moves into a small badgeFor helper that returns the drawable id. The band comment moves with it, so the if/else ladder no longer sits inside the visibility logic. The bounds stay exactly as written: below 50 is circle_bad, below 65 is circle_passed, below 85 is circle_good, and everything else is circle_wonderful.

I considered a ViewHolder-style holder object instead of fields. But this class already is the row view. The adapter casts convertView to it and calls setTest, so fields on the view itself are the simplest place for the references. I also considered leaving the icon build in setTest and only skipping it in the hidden branch. That would still rebuild the icon every time a row without a score is rebound, for no reason.

Some examples. With result 72, the current code looks up three views, picks circle_good, sets "72%", hides the icon and then builds and assigns a new edit drawable. The new code picks circle_good through badgeFor, sets "72%" and hides the icon, with no lookups and no drawable. With result 0, both versions hide the badge and show the icon. The new version shows the icon that init already assigned, which has the same glyph, size and colour. Boundary values map the same way in both: 49 is bad, 50 is passed, 64 is passed, 65 is good, 84 is good, 85 is wonderful. A negative result still takes the else branch because the test is result > 0.

The class header comment says setTest finds the inflated children by id. That stops being true, so I reword it: the children and the edit icon are resolved once at construction, and setTest only rebinds. I also update the second constructor's Javadoc to say it runs the same setup, and move the attachToRoot comment into init. A test should check the boundary values above on both badge background and text, including the visibilities. It should also bind a score and then 0 on the same instance, and check that the badge is GONE and the icon VISIBLE with its drawable still present.

@@ -1,8 +1,9 @@
 /*
  * Displays one test row: a title plus either a coloured percentage badge for a stored score or an
- * edit icon when there is no score. Each constructor inflates item_list_test directly into this
- * RelativeLayout. setTest then finds the inflated children by id, so it can be called again on a
- * recycled view to rebind it.
+ * edit icon when there is no score. Both constructors share one setup that inflates
+ * item_list_test directly into this RelativeLayout, resolves the children once and prepares the
+ * edit icon once. setTest only rebinds title, badge and visibilities, so it can be called again
+ * on a recycled view cheaply.
  */
 package com.talronex.english.grammar.in.use.test.ultimate.View;
 
@@ -21,67 +22,73 @@
 public class TestItemView extends RelativeLayout {
 
     Context mContext;
+    private TextView testTitle;
+    private TextView testResult;
+    private ImageView testImg;
+
     public TestItemView(Context context) {
         super(context);
-        mContext = context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this with attachToRoot true makes the layout's children direct children of this
-        // view, which lets setTest find them with findViewById.
-        inflater.inflate(R.layout.item_list_test, this, true);
-
-
+        init(context);
     }
 
     /**
      * Used when the view comes from XML, or when the list adapter creates it with a null attribute
-     * set; it inflates the same layout as the one-argument constructor.
+     * set; it runs the same setup as the one-argument constructor.
      */
     public TestItemView(Context context, AttributeSet attr) {
         super(context, attr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Passing this with attachToRoot true makes the layout's children direct children of this
+        // view, which lets init find them once with findViewById.
         inflater.inflate(R.layout.item_list_test, this, true);
+        testTitle = (TextView) findViewById(R.id.testTitle);
+        testResult = (TextView) findViewById(R.id.testResult);
+        testImg = (ImageView) findViewById(R.id.testImg);
 
+        // The edit icon is the same for every row, so it is built and assigned once here and
+        // setTest only toggles its visibility.
+        IconicsDrawable iconDrawable = new IconicsDrawable(getContext())
+                .sizeDp(48);
+        iconDrawable.icon(GoogleMaterial.Icon.gmd_edit).color(getResources().getColor(R.color.colorPrimary));
+        testImg.setImageDrawable(iconDrawable);
     }
 
     public void setTest(int result, String title){
-        TextView testTitle = (TextView) findViewById(R.id.testTitle);
         testTitle.setText(title);
-        ImageView testImg = (ImageView)  findViewById(R.id.testImg);
         // Only a positive score counts as taken; 0 or below shows the edit icon instead of the
         // badge.
         if ( result > 0) {
-
-            TextView testResult = (TextView)  findViewById(R.id.testResult);
             testResult.setVisibility(View.VISIBLE);
-            // Bands are below 50 bad, 50–64 passed, 65–84 good, and 85 and up wonderful. For
-            // example, 72 gets circle_good and the text "72%".
-            if (result < 50) {
-                testResult.setBackgroundResource(R.drawable.circle_bad);
-            } else if ( result < 65) {
-                testResult.setBackgroundResource(R.drawable.circle_passed);
-            } else if ( result < 85){
-                testResult.setBackgroundResource(R.drawable.circle_good);
-            } else {
-                testResult.setBackgroundResource(R.drawable.circle_wonderful);
-            }
+            testResult.setBackgroundResource(badgeFor(result));
             testResult.setText(result+"%");
             testImg.setVisibility(View.GONE);
 
         } else {
             // Both branches set both visibilities, so a recycled row never keeps the visibility
             // left by its previous score.
-            View testResult = findViewById(R.id.testResult);
             testResult.setVisibility(View.GONE);
             testImg.setVisibility(View.VISIBLE);
         }
-        // The 48dp icon is built and assigned on every call, even while the image is hidden; the
-        // later color call replaces the colour set here.
-        IconicsDrawable iconDrawable = new IconicsDrawable(getContext())
-                .color(getResources().getColor(R.color.colorPrimaryDark))
-                .sizeDp(48);
+    }
 
-        iconDrawable.icon(GoogleMaterial.Icon.gmd_edit).color(getResources().getColor(R.color.colorPrimary));
-        testImg.setImageDrawable(iconDrawable);
+    /**
+     * Bands are below 50 bad, 50–64 passed, 65–84 good, and 85 and up wonderful. For example,
+     * 72 gets circle_good and the text "72%".
+     */
+    private int badgeFor(int result) {
+        if (result < 50) {
+            return R.drawable.circle_bad;
+        } else if ( result < 65) {
+            return R.drawable.circle_passed;
+        } else if ( result < 85){
+            return R.drawable.circle_good;
+        } else {
+            return R.drawable.circle_wonderful;
+        }
     }
 }
